The app manager screen reads the installed apps once, when it is created. If an app is installed, updated or removed while the screen exists, for example in system settings or a store, the list keeps showing the old state until the screen is created again. Users can then act on an app that is gone, or miss a new one.

The list should catch up by itself shortly after such a change. If the screen is in the background at that moment, it should catch up when the user returns. Several changes in quick succession, including the steps of one app update, should cause one reload rather than many.

The present `onCreate` ends by launching `InstalledAppsLoader` on `Dispatchers.IO` in the view model's scope, and nothing in these lines launches it again. The list is therefore a snapshot from the moment the activity is created. A screen that manages apps is exactly where that snapshot goes stale, because the user naturally moves between it, system settings and a store.

Take a user who opens the screen while forty apps are installed, switches to system settings, removes one and comes back. If the activity was not destroyed in between, `onCreate` does not run, so the load does not run either, and the list still has forty entries. With the new lines, the removal sets `appsStale`, and a reload starts 500 ms after `onStart`. That load should find thirty-nine apps.

The simplest alternative is to load on every `onStart`. I reject it for two reasons. It repeats a full load after every short trip away, even when no package changed, and it does nothing for a change that happens while the screen stays started, for example in split-screen mode. The platform already announces package changes, so listening for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` reloads only when there is a reason. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver has to be registered from `onCreate` to `onDestroy`, not from `onStart` to `onStop`. The most likely case is a change made in another app, which is precisely when this activity is stopped. I register it before the first load, so a package that changes while that load runs still marks the list as stale. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no export flag is needed.

Reloading a list that is not on screen would be wasted work, so the decision belongs in `reloadTask`. It checks whether the lifecycle is at least `STARTED`. If it is, it clears `appsStale` and starts the load. If it is not, it does nothing and the flag stays set, so `onStart` sees the flag and schedules the task again. This also covers the case where the activity stops during the 500 ms wait: the task finds a stopped activity and leaves the request open.

An app update needs care, because the system sends a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Reloading on the removal could catch the package halfway through, so `onReceive` returns early for a removal with that extra. The addition that follows sets the flag and schedules one reload. A real uninstall carries false for the extra, or lacks it, and the default of false makes both count as a change.

Several apps may also be removed one after another. `scheduleReload` takes back any waiting task before posting a new one, so only the last broadcast of a burst leads to a load. With removals at 0, 200 and 400 ms, the first two tasks are cancelled and one reload starts at 900 ms. The handler uses the main looper, and the receiver also runs on the main thread, so `appsStale` needs no synchronisation.

I keep the loading call as it is and move it into `loadInstalledApps`, which both `onCreate` and `reloadTask` use. It keeps the same scope, the same dispatcher with the same `ErrorHandler`, and the same arguments. Each call builds a new `InstalledAppsLoader`, which matters because a coroutine body object should not be started twice. The load on creation still happens immediately and does not wait for the delay.

One limit remains: two loads can overlap if the first is still running when a later change passes its delay. I do not cancel the earlier one, because I would have to rely on what `CoroutineBuilders.launch` returns, and the present call ignores its result. The delay makes an overlap less likely but does not rule it out. If loads turn out to be slow on devices with many apps, putting them in sequence would be the next step.

A reload probably publishes through the same live data as the first load, so the existing observer should handle it without changes. What has to be checked is whether the checked state of rows survives when the items are replaced, and how a reload meets the result handler after an uninstall started from this screen. Both paths should end with the removed app gone, but the order in which they run is not fixed.

On destruction I remove the waiting task and unregister the receiver before the existing cleanup. Without the first step, the handler would hold the activity for up to 500 ms longer, and without the second, the platform would report a leaked receiver. A configuration change needs nothing more, because the new instance loads in its own `onCreate` and so picks up whatever changed in between. Other classes read `AppManagerActivity.NO_SELECTION`, and it stays a public constant with the value 0, while the new delay constant is private.

A test should pin down when loads start. A removal broadcast to a started activity should give one extra load after the delay, and three broadcasts within it should also give one. A removal with `EXTRA_REPLACING` set to true should give none by itself. A broadcast to a stopped activity should give no load until `onStart` has run and the delay has passed, and a plain stop and start without any broadcast should give no load at all. After `onDestroy`, a package change should start nothing.

@@ -2,16 +2,24 @@
  * Shows installed apps in a list screen. onCreate sets a white status bar and the header title,
  * and attaches one AppManagerClickListener per control, told apart by the codes 0, 1 and 2. It
  * then observes the view model's appsLiveData and attaches a MultiModeAdapter to the list. Last,
- * it starts InstalledAppsLoader on the IO dispatcher in the view model's scope. The adapter,
+ * it starts InstalledAppsLoader on the IO dispatcher in the view model's scope, and starts it
+ * again after a package is installed, updated or removed while the activity exists. The adapter,
  * pendingTask and resultLauncher are plain fields, so the listener, launcher and handler objects
  * built with this activity can reach them.
  */
 package clean.xxx.cleaner.device
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,14 +46,16 @@
 
     /**
      * viewModels() creates the view model on first access and keeps it across configuration
-     * changes, so the load started in onCreate lives in a scope that outlasts one activity
-     * instance.
+     * changes, so every load started here lives in a scope that outlasts one activity instance.
      */
     val viewModel: DeviceViewModel by viewModels()
 
     companion object {
         // The back button passes this code to its listener, while the two panels pass 1 and 2.
         const val NO_SELECTION = 0
+
+        // Package broadcasts that follow each other faster than this share one reload.
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     /**
@@ -65,6 +75,32 @@
      * field initializer during construction.
      */
     @JvmField val resultLauncher = registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this, 1))
+
+    /** Set when a package changes and cleared when the reload for that change starts. */
+    private var appsStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing while the activity is stopped; appsStale then stays set, and onStart schedules
+     * the reload again.
+     */
+    private val reloadTask = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            appsStale = false
+            loadInstalledApps()
+        }
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; only the addition counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            appsStale = true
+            scheduleReload()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -98,6 +134,37 @@
             list.itemAnimator = null
             list.adapter = adapter
         }
+        // Registered before the first load, so a change during that load is not missed, and kept
+        // until onDestroy, because most changes happen while another app is in front.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
+        loadInstalledApps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (appsStale) scheduleReload()
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        unregisterReceiver(packageReceiver)
+        StringDecoder.onActivityDestroyed()
+        super.onDestroy()
+    }
+
+    override fun createBinding() = GroupedListBinding.inflate(layoutInflater)
+
+    /** Restarts the delay on every call, so a burst of changes ends in one reload. */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun loadInstalledApps() {
         val model = viewModel
         // Loads on the IO dispatcher with an exception handler attached to the context.
         CoroutineBuilders.launch(model.viewModelScope,
@@ -106,11 +173,4 @@
         )
     }
 
-    override fun onDestroy() {
-        StringDecoder.onActivityDestroyed()
-        super.onDestroy()
-    }
-
-    override fun createBinding() = GroupedListBinding.inflate(layoutInflater)
-
 }
